Tile-drawing branches 0, 1 and 2 of PracticeLambda each repeat the same unchecked cast to reach the UI state, and the warning is silenced for the whole of invoke. Keep that cast and its suppression in one place, with the screen behaving exactly as before.

Branches 0, 1 and 2 each begin with `primary as State<PracticeUiState>`, store the result in `wordsStateLocal`, and then go through `.value` to reach the tiles. The cast is unchecked because the type argument of `State` is erased at runtime, so the same unverifiable assumption is written out three times. `@Suppress("UNCHECKED_CAST")` sits on `invoke` itself, so it would also hide the warning for any new unchecked cast in any branch. Branch 2 additionally goes back through `wordsStateLocal.value` for every word when it computes `isSelected`.

I want a private `uiState` property whose getter does the cast and returns the current value, with the suppression on that property alone. It has to be a getter and not an initialised property: an initialiser would run the cast for every instance, including one whose `primary` is not a `State`, and would freeze the value at construction. A single local at the top of `invoke` has the same problem with such an instance, because it would cast before `branch` is examined. Extracting a shared tile loop is also tempting, but branch 2 computes `isSelected` and `enabled` for each tile, so a common helper would need extra parameters and save little.

Recomposition is the point to be careful about. The getter still reads `State.value` while `invoke` is composing, so the snapshot read is tracked as it is today. In branch 2 I read `sentenceSelectedTiles` once before the loop, which gives every tile the same selection to compare against. `secondary as PracticeViewModel` can stay in the branches, since it is an ordinary checked cast and needs no suppression.

Take `sentenceWordTiles` holding "I" and "am", with only "am" in `sentenceSelectedTiles`. Under the present lines branch 2 gets `isSelected` false for "I" and true for "am", and the new lines give the same two results. With an empty selection, `selectedTiles.isEmpty()` in branch 1 is true both before and after. A Compose test should pin down both cases, and should also replace the state's value after the first composition to confirm that the tiles are redrawn.

@@ -41,20 +41,24 @@
     private val secondary: Any?
 ) {
 
+    // Only valid for branches 0 to 2, where primary holds the UI state. This is a getter so that
+    // each read during composition is tracked and other branches never run the cast.
+    @Suppress("UNCHECKED_CAST")
+    private val uiState: PracticeUiState
+        get() = (primary as State<PracticeUiState>).value
+
     /**
      * Draws one of the practice content blocks, chosen by [branch].
      */
     @OptIn(ExperimentalLayoutApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // Branches 0 to 2 read the state's value during composition, so they are redrawn whenever
         // the UI state changes.
         when (branch) {
             0 -> run {
-                val wordsStateLocal = primary as State<PracticeUiState>
                 val viewModelLocal = secondary as PracticeViewModel
-                val tiles = wordsStateLocal.value.sentenceSelectedTiles
+                val tiles = uiState.sentenceSelectedTiles
                 // Tiles here are the ones already placed in the sentence, so tapping one calls the
                 // same toggle and takes it back out.
                 tiles.forEach { word ->
@@ -66,8 +70,7 @@
                 }
             }
             1 -> run {
-                val wordsStateLocal = primary as State<PracticeUiState>
-                val selectedTiles = wordsStateLocal.value.sentenceSelectedTiles
+                val selectedTiles = uiState.sentenceSelectedTiles
                 // An empty selection shows a fixed-height placeholder instead of an empty flow
                 // row.
                 if (selectedTiles.isEmpty()) {
@@ -95,11 +98,11 @@
                 }
             }
             2 -> run {
-                val wordsStateLocal = primary as State<PracticeUiState>
                 val viewModelLocal = secondary as PracticeViewModel
-                val tiles = wordsStateLocal.value.sentenceWordTiles
+                val tiles = uiState.sentenceWordTiles
+                val selectedTiles = uiState.sentenceSelectedTiles
                 tiles.forEach { word ->
-                    val isSelected = wordsStateLocal.value.sentenceSelectedTiles.contains(word)
+                    val isSelected = selectedTiles.contains(word)
                     val enabled = isSelected.not()
                     ShowPracticeTile(
                         text = word,
